The installment plan check in checkout answers only yes or no. When a cart is refused, a screen cannot tell the shopper whether pickup today, ship to store or a gift card is the cause, and the check stops at the first problem it meets, so a second one stays hidden. Callers should be able to ask for all the reasons that apply to a cart, each reported once and in a fixed order, with none for a null or empty cart. The existing yes/no answer must stay as it is for every cart.

supportsInstallmentPlan is a chain of early exits. It returns false as soon as it meets a delivery group of type PICKUP_TODAY or SHIP_TO_STORE, returns false again on the first entry whose sku is a gift card, and otherwise returns true. The rules are sound, but three distinct causes are flattened into one Boolean, and the knowledge of which rule fired is thrown away at the very point where it is known.

That loss matters in checkout, because the shopper can act on the cause. Someone who learns that a gift card is the obstacle can buy it separately, and someone who learns that pickup today is the obstacle can choose another delivery mode. With a bare false, a screen can only hide the option or show a vague message. A screen that wants to be specific has to repeat the delivery group and gift card tests itself, and that copy can drift away from the rule used here.

The early exits cause a second gap. Take a cart with one PICKUP_TODAY group and one gift card entry. The present code returns false inside the delivery group loop and never reaches the gift card loop. Even if I merely swapped the Boolean for a single reason, the shopper would fix the pickup, come back and be refused again for the gift card. So the answer has to be a collection of reasons, and the walk through the cart has to run to the end instead of stopping at the first hit.

I therefore turn the existing walk into installmentPlanRestrictions, which returns a set of InstallmentPlanRestriction values, and let supportsInstallmentPlan ask whether that set is empty. The rules then live in one place, and the yes/no answer cannot disagree with the reasons. The alternative is to leave the Boolean function alone and write a second function beside it with the same tests, but that builds into this object the very duplication I want to spare the screens. Its signature and its documentation can stay, since it still answers true for a null cart, an empty cart or one with none of the listed obstacles.

For the reasons I prefer a small enum over reusing DeliveryModeGroupEnum, because a gift card is not a delivery mode and the other delivery types have no meaning as a refusal. I also prefer it over returning message text: wording belongs to string resources and to the screen that shows it, and this function takes no Context today. The constants PICKUP_TODAY, SHIP_TO_STORE and GIFT_CARD match the three conditions already tested, one for one, so no new rule slips in.

The set is an EnumSet, which needs one import from java.util. It gives two properties that a caller can rely on. A cart with several pickup groups or several gift cards reports each reason once, and iteration follows the declaration order of the enum whatever the order of the groups in the cart. A plain list would need its own deduplication, and its order would depend on how the delivery groups happen to be arranged. The return type is the read-only Set, and each call builds a fresh one, so nothing is shared between callers.

With the cart from above, one PICKUP_TODAY group and one gift card entry, the present code gives false and nothing more. The new function gives PICKUP_TODAY and GIFT_CARD, the set is not empty, and supportsInstallmentPlan still gives false. For a cart whose groups come as SHIP_TO_STORE and then PICKUP_TODAY, with no gift card, the present code stops at the first group with false. The new function gives PICKUP_TODAY followed by SHIP_TO_STORE, and the Boolean is again false.

At the quiet edges nothing moves. A null cart skips the let block and a cart without entries skips the inner condition, so in both cases the set stays empty and the Boolean is true, as now. A delivery group of any other type falls to the else branch and adds nothing, just as it fails the present comparison. The sku keeps going through ifNull before the gift card test, so entries without a sku are treated the way they are today.

One difference in the work done is worth noting. The gift card test now also runs for carts that a delivery group has already ruled out, and both loops visit every element instead of leaving early. PDPUtils.isGiftCard is probably a simple check on the sku, so I expect the cost to be negligible for the size of a shopping cart, but it is worth confirming that it has no side effects. The comments that speak of ruling out the plan and returning false describe the old exits, so they have to change along with the behaviour.

Tests should pin each reason on its own, the combination of a delivery restriction with a gift card, two groups of the same type giving a single reason, and the fixed order when ship to store comes first in the cart. They should also check that null and empty carts give an empty set. For each of these carts, an assertion that supportsInstallmentPlan is true exactly when the set is empty guards the answer that existing callers depend on.

@@ -15,7 +15,24 @@
 import com.pelvarel.mobileapp.webservice.models.CCoreCartWS
 import com.pelvarel.mobileapp.webservice.models.DeliveryModeGroupEnum
 
+import java.util.EnumSet
+
 object CheckoutFlowUtil {
+
+    /**
+     * Reasons why a [Cart] may not be paid with an installment plan. A cart can have several of
+     * them at once; they are reported in the order declared here.
+     */
+    enum class InstallmentPlanRestriction {
+        /** At least one delivery group is pickup today */
+        PICKUP_TODAY,
+
+        /** At least one delivery group is ship to store */
+        SHIP_TO_STORE,
+
+        /** At least one entry is a gift card */
+        GIFT_CARD
+    }
 
     /**
      * Sets text value for the Number of Items label in Shipping Mode Screen
@@ -66,30 +83,45 @@
      * @return true if the cart is null, empty or has none of the above
      */
     fun supportsInstallmentPlan(cart: Cart?): Boolean {
-        // A null cart, or one with no entries, counts as supporting an installment plan.
+        return installmentPlanRestrictions(cart).isEmpty()
+    }
+
+    /**
+     * Collects every reason why the [Cart] may not be paid with an installment plan, so that a
+     * screen can explain all of them to the shopper at once.
+     *
+     * @param cart Is the [Cart] object
+     * @return each restriction that applies, once, in the order of [InstallmentPlanRestriction];
+     * empty if the cart may be paid with an installment plan
+     */
+    fun installmentPlanRestrictions(cart: Cart?): Set<InstallmentPlanRestriction> {
+        val restrictions = EnumSet.noneOf(InstallmentPlanRestriction::class.java)
+        // A null cart, or one with no entries, has no restrictions.
         cart?.let {
             if (it.entries.isNotEmpty()) {
                 val deliveryModesList = DeliveryUtils.buildDeliveryModesList(it.deliveryModeGroups, it.entries)
                 if (deliveryModesList.isNotEmpty()) {
-                    // Any single pickup-today or ship-to-store group rules out the plan for the
-                    // whole cart.
+                    // Any single pickup-today or ship-to-store group restricts the whole cart; the
+                    // remaining groups are still visited so that both kinds are reported.
                     deliveryModesList.forEach { deliveryModeGroup ->
-                        if (deliveryModeGroup.type == DeliveryModeGroupEnum.PICKUP_TODAY ||
-                            deliveryModeGroup.type == DeliveryModeGroupEnum.SHIP_TO_STORE) {
-                            return false
+                        when (deliveryModeGroup.type) {
+                            DeliveryModeGroupEnum.PICKUP_TODAY ->
+                                restrictions.add(InstallmentPlanRestriction.PICKUP_TODAY)
+                            DeliveryModeGroupEnum.SHIP_TO_STORE ->
+                                restrictions.add(InstallmentPlanRestriction.SHIP_TO_STORE)
+                            else -> Unit
                         }
                     }
                 }
-                // Gift cards are checked after delivery modes; one gift card entry is enough to
-                // return false.
+                // Gift cards are checked whatever the delivery modes gave; one gift card entry is
+                // enough to restrict the cart.
                 it.entries.forEach { entry ->
                     if (PDPUtils.isGiftCard(entry.sku.ifNull())) {
-                        return false
+                        restrictions.add(InstallmentPlanRestriction.GIFT_CARD)
                     }
                 }
             }
-            return true
         }
-        return true
+        return restrictions
     }
 }
